The view model behind the add card screen is bound as a Singleton, so every AddCardActivity receives the same AddCardViewModel for as long as the component lives. If a customer abandons the screen or finishes with it and later opens it again, the new screen starts with whatever state the previous one left in that object. Each newly opened add card screen should start with its own fresh view model. That view model then belongs to the add card screen alone, and other screens can no longer inject it. The payment and order summary view models should stay shared.

The cause is a mismatch of lifetimes. bindAddCardViewModel carries @Singleton, so the Singleton component creates one AddCardViewModelImpl and keeps it. bindAddCardActivity generates an injector for the activity, and Dagger creates a new subcomponent each time an activity is injected. That subcomponent has no AddCardViewModel binding of its own, so it takes the parent's single instance. The activity is short-lived, but the object that holds its state is not.

The header comment explains why Singleton is used: with the shared subject, it lets screens see common state. That makes sense for a flow in which several screens work on one payment or one order summary. Adding a card looks like a self-contained step on a single screen, and here sharing only means that a second visit inherits the first. Any field value, error flag or finished result that the view model keeps is still there on reopening. I infer that it keeps some such state, because that is the usual job of a view model.

Take a customer who opens the screen, leaves halfway and opens it again. Under the present lines the first AddCardActivity gets instance A, and the second one gets A again with its leftovers. Under the new lines the first activity's subcomponent creates A and the second activity's subcomponent creates B, which starts from its constructor. If something injected within one activity's subcomponent asks for AddCardViewModel twice, it gets the same object both times under either arrangement.

The smallest alternative is to drop @Singleton and leave the binding where it is. That does give a new object per visit, but it also gives a new object per request, so an activity and a helper injected with it could silently hold two different view models. It would also let any other screen inject a private copy and believe that it shares state with the add card screen. Clearing the state by hand when the activity closes is weaker still, because it depends on every exit path remembering to do it.

I prefer to let the lifetime follow the injector. The binding moves into a small module passed to @ContributesAndroidInjector for AddCardActivity, and both the injector method and the binding carry a dedicated scope, AddCardScope. Dagger then keeps exactly one instance per activity injection. The scope and the module are nested inside PaymentModule because nothing else needs them, and nesting avoids a name clash in the package. The binding has to leave the parent module altogether, since Dagger reports a duplicate binding if both the parent and the subcomponent bind the same type.

There is one consequence for other code: AddCardViewModel can no longer be injected outside AddCardActivity. If another screen asks for it today, the build fails with a missing binding rather than misbehaving at runtime, so a full compile settles that question. I also still have to check that AddCardViewModelImpl does not carry @Singleton itself, because the class would then remain a single object whatever the binding says. ModuleDI.kt refers to PaymentModule::class, and that name does not change.

Recreating the activity, for example on rotation, now also produces a new view model, whereas the Singleton survived it. Text in input views with ids is normally restored by Android, but anything held only in the view model starts over. I accept that, because a view model that outlives its screen is the very problem here. If rotation matters on this screen, the activity should save that state explicitly.

The header comment claims that all view-model bindings are Singleton, which becomes false, so it needs to name the exception. A useful test builds a component with this module, injects two AddCardActivity instances and asserts that their view models are different objects. A companion check should inject two screens that use PaymentViewModel and assert that they still receive the same one, so that the narrower lifetime does not spread by accident.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the payment screens: it pulls in the shared PaymentAction subject, binds each
  * view-model interface to its implementation, and generates a dagger-android injector for each
- * activity and fragment. Because the view-model bindings are Singleton, every screen injected
- * through the same component gets the same view-model instance, which with the shared subject lets
- * screens see common state. The module must be installed in a Singleton-scoped component, or
- * Dagger rejects the scoped bindings at compile time.
+ * activity and fragment. Because the payment and order summary view-model bindings are Singleton,
+ * every screen injected through the same component gets the same instance of them, which with the
+ * shared subject lets screens see common state. The add card view model is the exception: it is
+ * bound inside the injector of AddCardActivity and lives only as long as that activity. The module
+ * must be installed in a Singleton-scoped component, or Dagger rejects the Singleton bindings at
+ * compile time.
  */
 package com.zalderen.customer.presentation.modules.payment.di
 
@@ -28,6 +30,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import javax.inject.Singleton
 
 /**
@@ -57,11 +60,12 @@
     abstract fun bindPaymentMethodFragment(): PaymentMethodFragment
 
     //ADD CARD
-    @Singleton
-    @Binds
-    abstract fun bindAddCardViewModel(addCardViewModelImpl: AddCardViewModelImpl): AddCardViewModel
-
-    @ContributesAndroidInjector()
+    /**
+     * Each AddCardActivity gets its own AddCardViewModel, so a screen opened after an earlier one
+     * was abandoned or finished does not start from the state that the earlier one left behind.
+     */
+    @AddCardScope
+    @ContributesAndroidInjector(modules = [AddCardActivityModule::class])
     abstract fun bindAddCardActivity(): AddCardActivity
 
 
@@ -105,4 +109,24 @@
     //Re Order Summary
     @ContributesAndroidInjector()
     abstract fun bindReOrderTaskSummaryActivity(): ReOrderTaskSummaryActivity
+
+    /**
+     * Lifetime of a single AddCardActivity injection: one instance per activity, and a new one
+     * when the activity is opened again or recreated.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AddCardScope
+
+    /**
+     * Bindings that exist only inside the injector of AddCardActivity. Requesting AddCardViewModel
+     * from any other screen fails at compile time.
+     */
+    @Module
+    abstract class AddCardActivityModule {
+
+        @AddCardScope
+        @Binds
+        abstract fun bindAddCardViewModel(addCardViewModelImpl: AddCardViewModelImpl): AddCardViewModel
+    }
 }
